AnimatedGradientBar accepts a trackColor, but when it resolves its defaults it throws that colour away and the track is always transparent. Callers should be able to show a visible track in their own colour, and see it update, while callers that mark trackColor as defaulted keep the transparent one.

AnimatedGradientBar takes trackColor as a parameter, yet the branch that applies defaults assigns Color2.TRANSPARENT unconditionally. Modifier, color and strokeWidth each have a defaults bit that says whether the caller left them out; trackColor has none, so a supplied colour cannot be told apart from a missing one. The change tracking has the same blind spot: when the caller leaves trackColor's bits unset, 0x400 is written without any comparison. That is the "unchanged" value, so a new track colour alone would not stop the body from being skipped.

I give trackColor the bit 8, the next one in the sequence. Call sites I know of already pass 56 or 58 as defaults, and both contain 8, so they keep the transparent track. Treating 0L as "not supplied" would avoid a new bit, but it would make one colour value special, which no other parameter here does. strokeCap and gapSize stay fixed at 1 and 4, since the need is only for the colour.

Take a call with defaults 48 and Color2.GRAY as trackColor. Today the defaults branch replaces the grey with transparent; with the bit honoured, grey survives. With defaults 56 and 0L the result is transparent before and after. For tracking, if trackColor's bits are unset and the colour differs from the last composition, today's value is 0x400, while the new one is 0x800. The skip test needs the 0x400 bit present to match 0x12492, so the body now runs. A defaulted trackColor never reaches composer.changed and still gets 0x400, following the way color is handled.

A caller that passes a colour without setting 8 will now see it drawn, which is the visible difference, so any remaining call sites should be checked for a value passed by accident. finalDirty still clears 0x1c00, so the remembered drawing probably has to compare trackColor itself; that is worth confirming. A test should pin a supplied colour, a change of only that colour, and the transparent fallback with bit 8 set.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * The defaults bits are 1 for modifier, 2 for color and 4 for strokeWidth; trackColor,
+     * The defaults bits are 1 for modifier, 2 for color, 4 for strokeWidth and 8 for trackColor;
      * strokeCap and gapSize have no default bit of their own.
      */
     public static final void AnimatedGradientBar(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
@@ -68,9 +68,13 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        // trackColor gets 0x400 when unset, and 0x36000 fills the strokeCap and gapSize groups
-        // without any composer.changed call.
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x36000;
+        if ((changed & 0xc00) == 0) {
+            // A defaulted trackColor is written as 0x400 without comparing; a passed one becomes
+            // 0x800 when composer.changed reports a change.
+            dirty |= (defaults & 8) == 0 && composer.changed(trackColor) ? 0x800 : 0x400;
+        }
+        // 0x36000 fills the strokeCap and gapSize groups without any composer.changed call.
+        int dirtyAll = dirty | 0x36000;
         // The body is skipped only when the masked bits equal 0x12492: every group's lowest bit
         // set and bit 0 clear. Modifier 2, color 16, strokeWidth 128 and trackColor 0x400 with
         // 0x36000 give 0x36492, which masks to 0x12492, so the call is skipped.
@@ -93,9 +97,11 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                // Whenever defaults are applied, trackColor becomes transparent, gapSize 4 and
-                // strokeCap 1, whatever was passed.
-                trackColor = Color2.TRANSPARENT;
+                // trackColor falls back to transparent only when its default bit is set; gapSize
+                // becomes 4 and strokeCap 1, whatever was passed.
+                if ((defaults & 8) != 0) {
+                    trackColor = Color2.TRANSPARENT;
+                }
                 finalDirty = dirtyAll & ~0x1c00;
                 gapSize = 4.0F;
                 strokeCap = 1;
